The unpaid-order carousel in the account screen works out each page's "time until showing" label once, when the pages are built, and never again. The carousel can stay on screen for a long time, since it auto-scrolls. Over that time the labels go stale. A film that starts in one hour keeps saying so after it has started.

The labels should stay current while the carousel is visible, within about a minute. They should be correct at once when the user returns to the screen. Once every film has started, the view should stop doing work.

Today `setBitmapList` builds one page per `ListOrder` and calls `getShowTime(listOrder)` exactly once per page to fill the `showTime` TextView. `getShowTime` formats the current time and parses it again with "yyyy-MM-dd HH:mm:ss", which drops the milliseconds. It parses the order's film time with the same pattern and subtracts the two. It then turns the difference into one of four labels: "已经放映" when the difference is zero or less, "N天后放映" when at least a day remains, "一个小时内放映" when less than an hour remains, and "N小时后放映" otherwise. After that nothing touches the TextView again, so the label is a snapshot of when the pages were built.

That is the cause of the problem. The view is meant to sit on screen. `setBitmapList` ends by starting auto-scroll with 30000, so the user watches it cycle, and the labels are expected to describe "now". Take a film at 20:00:00 and pages built at 18:30:00. The difference is 5400000 ms, so day is 0, hour is 1, and the label reads "1小时后放映". At 19:10 the film is 50 minutes away, but the label still says one hour. At 20:05 the film has started, and the label still says one hour. The only way to correct it today is for the caller to fetch the orders again and call `setBitmapList`. That rebuilds every page and restarts every poster load just to change a few characters.

What I want instead is for each page to keep what it needs to recompute its own label: the TextView and the parsed film time. A recurring task then recomputes all labels against a fresh "now". Parsing the film time once when the page is built, instead of on every tick, makes sense because the film time of a page never changes. A film time that fails to parse is stored as null and keeps the empty label, which matches today's result for that case. A null film time string still throws from `parse`, as it does today, so callers see no difference there.

To do this I split `getShowTime` into three parts. `parseFilmTime` does the parsing and keeps the existing `printStackTrace` on failure. `currentSecond` keeps the existing format-and-reparse trick, so both sides of the subtraction have whole-second precision exactly as now. `formatShowTime` takes the parsed date and the current time and holds the original day/hour arithmetic and the four label strings unchanged. I keep the existing example comment, because the numbers in it still hold for `formatShowTime`. `setBitmapList` calls these directly, so the first label shown on each page is computed the same way as before.

The `System.out.println(day + "天" + hour + "小时")` line goes away. With one recompute per page per minute it would flood standard output for as long as the screen stays open, and nothing reads that output. The returned label is the only thing callers get, and it does not change.

For the ticker I use the view's own `postDelayed`/`removeCallbacks` with a single Runnable field and a 60-second interval. I could compute the exact moment the next label changes, which is when some page's difference crosses a whole hour or day or zero. But that takes more code, and a fixed minute is fine for labels with hour resolution. A label can lag by at most one interval. A Handler or a Timer thread would be alternatives, but posting on the view keeps the work on the UI thread where `setText` must happen. It also means nothing outlives the view. A Timer would need its own cancellation and a hop back to the main thread.

When the ticker runs matters more than how. The view lives inside an activity screen, and ticking while the window is hidden wastes wake-ups. So I track window visibility in `onWindowVisibilityChanged`. On becoming visible I recompute at once, because time has passed while hidden, and then schedule the next tick. On becoming hidden I cancel. The platform calls `onWindowVisibilityChanged` with the window's visibility right after attach, and with GONE just before detach. That covers the attach case too. I still cancel in `onDetachedFromWindow` as a safety net, so a view dropped from the hierarchy never leaves a Runnable queued against it. I only post while the window is visible, which implies attached. That avoids posting into the pre-attach run queue.

A boolean tracks whether the Runnable is already posted, so scheduling is idempotent. `setBitmapList`, visibility changes and the Runnable itself can all ask for a schedule, and I never want two copies in the queue. `setBitmapList` cancels first and then schedules, so a rebuild pushes the next recompute a full interval past the moment the labels were computed. The Runnable clears the flag before recomputing and rescheduling.

Stopping when there is nothing left to update: scheduling checks whether any page has a parsed film time after the current second. If every film has started, or the list is empty, or no film time parsed, no further tick is posted. Every label is then already final ("已经放映" or empty). If the view becomes visible again, the immediate refresh still runs once, which is cheap, and it schedules nothing more.

The recompute compares the new label with the TextView's current text via `contentEquals` and only calls `setText` when they differ. Most ticks change nothing, and skipping needless `setText` calls avoids a relayout of every page each minute while the carousel is scrolling.

`setBitmapList` must clear the holder list when it removes the old pages. Otherwise the ticker would keep writing into TextViews that are no longer in the scroll view, and the "any upcoming film" check would count orders that are no longer displayed. The holder list is filled in page order alongside `imageScrollView.addView`, so it always mirrors the pages present. The class header comment says what each page shows, so I extend it to say that the labels are kept current and when.

Second example, with the new lines. A film is at 20:00:00 and the pages are built at 19:59:30. The difference is 30000 ms, so day and hour are 0, and the label is "一个小时内放映", the same as today. The next tick comes at about 20:00:30. The difference is then -30000, so the label becomes "已经放映". If no other page has a later film, `hasUpcomingFilm` returns false and the ticker stops. Under the present lines that page would read "一个小时内放映" indefinitely. For the first example, the tick at about 19:01:00 gives a difference of 3540000, so hour is 0 and the label flips to "一个小时内放映" then. A tick shortly after 20:00:00 flips it to "已经放映".

A test should pin down several things. `formatShowTime` gives the same four labels at the boundaries as the old code: exactly 0 ms, 1 ms, 3599999, 3600000, 86399999 and 86400000 ms. A null film date gives an empty string. After `setBitmapList` the holder count equals the page count, and a second call replaces the holders rather than appending. With a visible window and one future film, exactly one callback is pending. Once that film's time passes and a refresh runs, none is pending. Making the window invisible or detaching removes the pending callback. Becoming visible again updates the labels at once.

@@ -1,7 +1,9 @@
 /*
  * A composite view that inflates a scroll view and fills it with one page per unpaid order, then
  * starts it scrolling automatically. Each page shows the cinema, film time, film name, a
- * time-until-showing label and a poster. Poster URLs come from a film list read from storage in
+ * time-until-showing label and a poster. The labels are recomputed about once a minute while the
+ * window is visible, and at once when it becomes visible again, until every film has started.
+ * Poster URLs come from a film list read from storage in
  * the constructor and looked up by film name. setActivity must run before setBitmapList, because
  * the image loader it initialises is needed by displayImage.
  */
@@ -40,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +64,30 @@
 	private Map<String, String> imagePathMap;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Guest guest;
+
+	/** How often the time-until-showing labels are recomputed, in milliseconds. */
+	private static final long SHOW_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * One entry per page currently in the scroll view, in page order, holding what is needed to
+	 * recompute that page's time-until-showing label. Replaced by every call to setBitmapList.
+	 */
+	private final List<ShowTimeHolder> showTimeHolders = new ArrayList<ShowTimeHolder>();
+
+	/** True while showTimeRefresher is posted, so it is never posted twice. */
+	private boolean showTimeRefreshScheduled = false;
+
+	/** True while this view's window is visible; labels are only refreshed then. */
+	private boolean windowVisible = false;
+
+	private final Runnable showTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showTimeRefreshScheduled = false;
+			refreshShowTimes();
+			scheduleShowTimeRefresh();
+		}
+	};
 
 	public PayNotPlayScrollImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +131,7 @@
 	public void setBitmapList(final List<ListOrder> list, int width, int height) {
 		int num = list.size();
 		imageScrollView.removeAllViews();
+		showTimeHolders.clear();
 		for (int i = 0; i < num; i++) {
 			ListOrder listOrder = list.get(i);
 			View convertView = inflater.inflate(
@@ -122,7 +150,9 @@
 			cinemaname.setText(listOrder.getCinemaName());
 			date.setText(listOrder.getFilmTime());
 			filmName.setText(listOrder.getFilmName());
-			showTime.setText(getShowTime(listOrder));
+			Date filmDate = parseFilmTime(listOrder.getFilmTime());
+			showTime.setText(formatShowTime(filmDate, currentSecond()));
+			showTimeHolders.add(new ShowTimeHolder(showTime, filmDate));
 
 			// The same placeholder is used while loading, for an empty URI and on failure; loaded
 			// images are cached both in memory and on disk.
@@ -140,6 +170,9 @@
 		// Auto-scroll starts only after every page has been added, passing 30000 to the scroll
 		// view.
 		start(30000);
+		// The labels were just computed, so the next recompute comes one full interval from now.
+		cancelShowTimeRefresh();
+		scheduleShowTimeRefresh();
 
 	}
 
@@ -210,48 +243,124 @@
 	}
 
 	/**
-	 * Returns a label for how long until the film starts, or an empty string if the film time
-	 * cannot be parsed.
-	 */
-	private String getShowTime(ListOrder listOrder) {
+	 * What one page needs to recompute its time-until-showing label.
+	 */
+	private static class ShowTimeHolder {
+
+		final TextView showTime;
+		/** The parsed film time, or null if it could not be parsed. */
+		final Date filmDate;
+
+		ShowTimeHolder(TextView showTime, Date filmDate) {
+			this.showTime = showTime;
+			this.filmDate = filmDate;
+		}
+	}
+
+	/**
+	 * Parses a film time in the "yyyy-MM-dd HH:mm:ss" form, or returns null if it cannot be
+	 * parsed.
+	 */
+	private Date parseFilmTime(String filmTime) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(filmTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current time. Formatting and parsing it again drops its milliseconds, so it has
+	 * the same whole-second precision as a parsed film time before the two are subtracted.
+	 */
+	private Date currentSecond() {
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting and parsing now again drops its milliseconds, so both times have whole-second
-		// precision before they are subtracted.
 		String now = df.format(date);// 获取当前系统时间
-		String filmTime = listOrder.getFilmTime();
+		try {
+			return df.parse(now);
+		} catch (ParseException e) {
+			// The string was produced by the same format, so this does not happen.
+			return date;
+		}
+	}
+
+	/**
+	 * Returns a label for how long until the film starts, or an empty string if the film time
+	 * could not be parsed (filmDate is null).
+	 */
+	private String formatShowTime(Date filmDate, Date now) {
+		if (null == filmDate) {
+			return "";
+		}
 		// 获取两个时间的毫秒时间差异
-		long diff = 0;
-		long day = 0;
-		long hour = 0;
-		String result = "";
-		try {
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date nowDa = df1.parse(now);
-			Date endDate = df1.parse(filmTime);
-
-			diff = endDate.getTime() - nowDa.getTime();
-
-			// For diff = 90000000 (25 h), day = 1 and hour = 25 - 24 = 1, giving the days label.
-			// For 5400000 (1.5 h), day = 0 and hour = 1, giving "1 hours". For 1800000, hour = 0,
-			// giving the within-an-hour label.
-			day = diff / (24 * 60 * 60 * 1000);
-			hour = (diff / (60 * 60 * 1000) - day * 24);
-
-			if (diff <= 0) {
-				result = "已经放映";
-			} else if (day > 0) {
-				result = day + "天后放映";
-			} else if (hour == 0) {
-				result = "一个小时内放映";
-			} else {
-				result = hour + "小时后放映";
+		long diff = filmDate.getTime() - now.getTime();
+
+		// For diff = 90000000 (25 h), day = 1 and hour = 25 - 24 = 1, giving the days label.
+		// For 5400000 (1.5 h), day = 0 and hour = 1, giving "1 hours". For 1800000, hour = 0,
+		// giving the within-an-hour label.
+		long day = diff / (24 * 60 * 60 * 1000);
+		long hour = (diff / (60 * 60 * 1000) - day * 24);
+
+		if (diff <= 0) {
+			return "已经放映";
+		} else if (day > 0) {
+			return day + "天后放映";
+		} else if (hour == 0) {
+			return "一个小时内放映";
+		} else {
+			return hour + "小时后放映";
+		}
+	}
+
+	/**
+	 * Recomputes every page's time-until-showing label against the current time, touching only
+	 * the labels whose text changes. Pages whose film time could not be parsed keep their empty
+	 * label.
+	 */
+	private void refreshShowTimes() {
+		Date now = currentSecond();
+		for (int i = 0; i < showTimeHolders.size(); i++) {
+			ShowTimeHolder holder = showTimeHolders.get(i);
+			String label = formatShowTime(holder.filmDate, now);
+			if (!label.contentEquals(holder.showTime.getText())) {
+				holder.showTime.setText(label);
 			}
-			System.out.println(day + "天" + hour + "小时");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Returns true if at least one page shows a film that has not started yet, so its label can
+	 * still change.
+	 */
+	private boolean hasUpcomingFilm() {
+		Date now = currentSecond();
+		for (int i = 0; i < showTimeHolders.size(); i++) {
+			Date filmDate = showTimeHolders.get(i).filmDate;
+			if (null != filmDate && filmDate.after(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next recompute one interval from now, unless one is already posted, the window is
+	 * not visible or no label can change any more.
+	 */
+	private void scheduleShowTimeRefresh() {
+		if (showTimeRefreshScheduled || !windowVisible || !hasUpcomingFilm()) {
+			return;
+		}
+		showTimeRefreshScheduled = true;
+		postDelayed(showTimeRefresher, SHOW_TIME_REFRESH_INTERVAL);
+	}
+
+	private void cancelShowTimeRefresh() {
+		removeCallbacks(showTimeRefresher);
+		showTimeRefreshScheduled = false;
 	}
 
 	/**
@@ -280,6 +389,25 @@
 		imageScrollView.stop();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		cancelShowTimeRefresh();
+		if (windowVisible) {
+			// Time has passed while the window was hidden, so bring the labels up to date at once.
+			refreshShowTimes();
+			scheduleShowTimeRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		cancelShowTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns the index of the page the scroll view is showing now.
 	 */
